Each end of `RoundedHorizontalDivider` is assembled from a canvas, a box and another canvas stacked in a column. Every one of those canvases rebuilds its corner with a boolean path operation each time it draws, and it also saves and restores the draw context's size by hand. That is a lot of work and fragile code for a fixed outline. Please make each end a single shape whose outline is computed only when its size or inputs change. The divider must keep its look, defaults and call signature, and the ends must still line up with the middle bar at any screen density.

`RoundedHorizontalDivider` draws a bar whose ends flare outwards, and today it builds each end from parts. A `Column` holds a `ConcaveAngle` canvas, a `Box` of `radius` by `thickness`, and a second `ConcaveAngle`. That makes four layout nodes per end and eight for the pair, all to paint two simple silhouettes in one flat color.

The drawing cost is the larger problem. `ConcaveAngle` runs `Path.combine` inside the `Canvas` draw lambda, so nothing it builds survives between draws. Each call creates a path for the square, a path for the rounded rectangle and the combined result. With four corners that is twelve paths and four boolean operations every time the divider is drawn, although the result depends only on the pixel size and the rotation.

The code is also harder to follow than the shape deserves. It enters `drawContext.run`, copies `size`, saves the canvas, rotates, and restores both in a `finally` block. The four corners then differ only by rotations of 0, 90, -90 and -180 degrees, and a reader has to work out which way each rotation turns the filled region. A direct description of the outline needs none of that.

The outline itself is short. For the left end, the path starts at the outer top corner and follows a quarter circle centred on the inner top corner. It then runs straight down the inner side, follows a second quarter circle centred on the inner bottom corner, and closes along the outer edge. The right end is the same outline with x mirrored. I can express both with one function that takes the size and a `mirrored` flag.

I put that path in `drawWithCache`. Its block runs again when the size changes or when the modifier receives new inputs, and `onDrawBehind` only calls `drawPath` with the stored path. A redraw with the same size and color therefore builds no path at all. Keeping the boolean operation and merely caching its result would also help, but it would leave four canvases, the rotations and the manual restoring in place, so I prefer to replace the construction.

I also consider drawing both ends in one modifier behind the whole row and insetting the middle bar with padding. That fails as soon as a label is present. The row centres its children vertically, so its height today is the larger of the end height and the label height. Padding would add `radius` above and below the label instead, and a label taller than `thickness` would make the divider taller than it is now. Keeping one node per end preserves the present row layout.

The height of that node needs care. The existing column adds up three heights that are each rounded to pixels separately, and the middle `HorizontalDivider` rounds `thickness` in the same way. If I simply asked for `radius * 2 + thickness` in dp, the sum would be rounded once, and it could differ by a pixel from the separately rounded parts. The straight part of the end would then no longer match the bar beside it.

The defaults show this at a density of 1.7. `radius` is 13.6 px and rounds to 14, while `thickness` is 27.2 px and rounds to 27, so the present column is 14 + 27 + 14 = 55 px tall. A single 32 dp height is 54.4 px and rounds to 54, which leaves a straight section of 26 px next to a 27 px bar. So I round the parts with `roundToPx`, add them, and convert the total back with `toDp`. That gives 55 px and a 27 px straight section, exactly as now.

At a density of 2.625 every part is whole: `radius` is 21 px, `thickness` is 42 px and the end is 84 px tall. Under the present lines the left end is a 21 px corner, a 42 px box and another 21 px corner. Under the new lines it is one path from (0, 0) along an arc to (21, 21), down to (21, 63), along an arc to (0, 84) and back. The right end runs from (21, 0) to (0, 21), (0, 63) and (21, 84).

The filled areas agree as well. In the top left corner the present code keeps the part of the 21 px square that lies outside a circle of radius 21 centred on the top right corner. The point (5, 10) is about 18.9 px from that centre, so it stays empty, while (2, 15) is about 24.2 px away and is painted. The new arc has the same centre and radius, so both points come out the same way. The default color is called translucent, so it matters that the end and the bar meet on a pixel boundary without overlapping, and they still do.

A few unusual inputs deserve a thought. With a `radius` of zero the end has no width, so nothing is painted there and the middle bar takes the full width, as it does now. If a parent offers less height than the end needs, the present column squeezes its later children, whereas the single shape keeps both curves and loses straight section between them. The curves even cross once the height drops below twice the radius. Both results are distorted and neither is a sensible use of this divider, so I do not add handling for it.

Callers should notice nothing else. The parameters and defaults of `RoundedHorizontalDivider` stay as they are, the `LtrContent` wrapper stays, and the middle `HorizontalDivider` still receives `weight(1f)`, the color, the thickness and the label. The wrapper matters here because `mirrored` is a fixed left or right choice. It probably pins the layout direction, as its name suggests, and the current rotations rely on the same thing.

Some text has to follow the code. The file's opening comment names `ConcaveAngle` as the piece that forms the ends, and the comment above the middle bar speaks of two end columns, so both need new wording. The imports for `Canvas`, `CornerRadius`, `RoundRect` and `PathOperation` lose their only purpose, while `drawWithCache`, `Size` and `LocalDensity` are needed. I also want the preview to show a thin bar with a large radius, because those proportions make a wrong arc or a misplaced straight section obvious.

A useful test is a screenshot comparison of the divider with and without a label, at one density where the sizes are whole and one such as 1.7 where they are not. It should allow a small tolerance along the curves, since antialiasing of the arcs may differ slightly from that of the combined paths. A layout check can pin the default height at 55 px for density 1.7. A plain check on the outline can confirm that the left and right ends are mirror images of each other.

@@ -1,14 +1,13 @@
 /*
  * Draws the app's divider lines as plain colored Boxes: horizontal or vertical bars, a labelled
  * horizontal bar, a bar whose ends flare into concave corners, and a two-band surface separator.
- * RoundedHorizontalDivider builds its ends from a local ConcaveAngle canvas piece and reuses
+ * RoundedHorizontalDivider draws each end as one cached path in ConcaveEnd and reuses
  * HorizontalDivider for the middle. The SurfaceDivider overloads stack two rounded
  * HorizontalDividers on a translucent layer. Theme colors come from AppTheme.colors as defaults,
  * so callers can override any color. A Modifier extension and a theme preview complete the set.
  */
 package com.garmetor.uikit.component
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,13 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garmetor.core.ui.compose.modifier.borderTop
@@ -95,48 +94,6 @@
     color: Color = AppTheme.colors.surfaceLayerTranslucent,
     content: (@Composable () -> Unit)? = null
 ) {
-    // Fills the part of the square that lies outside a rounded corner, rotated around its center.
-    @Composable
-    fun ConcaveAngle(radius: Dp, color: Color, rotation: Float) {
-        Canvas(Modifier.size(radius)) {
-            val c = center
-            drawContext.run {
-                // DrawContext size is mutable, so it is saved here along with the canvas state.
-                // The finally block puts both back even if drawing throws.
-                val oldSize = size
-                canvas.save()
-                try {
-                    transform.rotate(rotation, c)
-
-                    // A bottom-left corner radius equal to the full square puts the arc's center
-                    // on the top-right corner. Subtracting that shape leaves only the bottom-left
-                    // region outside the arc. Rotations of 90, -90 and -180 move this region to
-                    // top-left, bottom-right and top-right.
-                    drawPath(
-                        Path.combine(
-                            PathOperation.Difference,
-                            Path().apply {
-                                addRect(Rect(Offset.Zero, this@Canvas.size))
-                            },
-                            Path().apply {
-                                addRoundRect(
-                                    RoundRect(
-                                        rect = Rect(Offset.Zero, this@Canvas.size),
-                                        bottomLeft = CornerRadius(this@Canvas.size.width, this@Canvas.size.height)
-                                    )
-                                )
-                            },
-                        ),
-                        color = color
-                    )
-                } finally {
-                    canvas.restore()
-                    size = oldSize
-                }
-            }
-        }
-    }
-
     LtrContent(
         modifier = modifier,
     ) {
@@ -144,21 +101,17 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each end column is radius wide and radius + thickness + radius tall, which is 8 + 16
-            // + 8 = 32dp with the defaults. The column is symmetric, so the row's vertical
-            // centering lines the middle bar up with the column's band.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Filling bottom-left above the band and top-left below it makes the left end
-                // flare toward the left edge.
-                ConcaveAngle(radius = radius, color = color, rotation = 0f)
-                Box(Modifier.size(radius, thickness).background(color))
-                ConcaveAngle(radius = radius, color = color, rotation = 90f)
-            }
-
-            // weight(1f) gives the middle bar all the width between the two end columns.
+            // Each end is radius wide and radius + thickness + radius tall, which is 8 + 16 + 8 =
+            // 32dp with the defaults. The end is symmetric, so the row's vertical centering lines
+            // the middle bar up with the end's straight section.
+            ConcaveEnd(
+                radius = radius,
+                thickness = thickness,
+                color = color,
+                mirrored = false
+            )
+
+            // weight(1f) gives the middle bar all the width between the two ends.
             HorizontalDivider(
                 modifier = Modifier.weight(1f),
                 color = color,
@@ -166,16 +119,72 @@
                 content = content
             )
 
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Mirror of the left column: bottom-right above the band and top-right below it.
-                ConcaveAngle(radius = radius, color = color, rotation = -90f)
-                Box(Modifier.size(radius, thickness).background(color))
-                ConcaveAngle(radius = radius, color = color, rotation = -180f)
+            ConcaveEnd(
+                radius = radius,
+                thickness = thickness,
+                color = color,
+                mirrored = true
+            )
+        }
+    }
+}
+
+/**
+ * One flared end of RoundedHorizontalDivider. It flares toward the left edge, or toward the right
+ * edge when mirrored is true.
+ */
+@Composable
+private fun ConcaveEnd(
+    radius: Dp,
+    thickness: Dp,
+    color: Color,
+    mirrored: Boolean
+) {
+    // The parts are rounded to pixels before they are added. Rounding the dp sum instead could
+    // make the straight section one pixel taller or shorter than the middle bar.
+    val height = with(LocalDensity.current) {
+        (radius.roundToPx() * 2 + thickness.roundToPx()).toDp()
+    }
+
+    Spacer(
+        Modifier
+            .size(radius, height)
+            .drawWithCache {
+                // Built here rather than in the draw lambda, so redraws reuse the same path.
+                val path = concaveEndPath(size, mirrored)
+                onDrawBehind { drawPath(path, color) }
             }
-        }
+    )
+}
+
+/**
+ * Outline of a flared end. The full width is used as the radius of both quarter circles, and the
+ * height left between them is the straight section that touches the middle bar.
+ */
+private fun concaveEndPath(size: Size, mirrored: Boolean): Path {
+    val radius = size.width
+    val outerX = if (mirrored) radius else 0f
+    val innerX = radius - outerX
+    val sweep = if (mirrored) 90f else -90f
+
+    return Path().apply {
+        // From the outer top corner to the inner side, around the inner top corner.
+        moveTo(outerX, 0f)
+        arcTo(
+            rect = Rect(center = Offset(innerX, 0f), radius = radius),
+            startAngleDegrees = if (mirrored) 0f else 180f,
+            sweepAngleDegrees = sweep,
+            forceMoveTo = false
+        )
+        // arcTo first draws a line to its own start, which forms the straight inner side. The arc
+        // then runs to the outer bottom corner.
+        arcTo(
+            rect = Rect(center = Offset(innerX, size.height), radius = radius),
+            startAngleDegrees = 270f,
+            sweepAngleDegrees = sweep,
+            forceMoveTo = false
+        )
+        close()
     }
 }
 
@@ -291,6 +300,10 @@
 
         Spacer(Modifier.size(8.dp))
 
+        RoundedHorizontalDivider(thickness = 4.dp, radius = 16.dp)
+
+        Spacer(Modifier.size(8.dp))
+
         RoundedHorizontalDivider {
             Text("Some label")
         }
